The settings screen's ready-made content covers the toggled items only in their switched-on state, so nothing here draws them switched off. Offer the switched-off state too, both bare and on a Surface, so both states can be displayed and compared. The existing switched-on content must stay as it is.

toggledItemsContent calls showSettingsContent(toggledSettingsItems(true)), and toggledItemsSurface passes that lambda to Surface. The argument is a fixed literal, and the comment above it admits that only the toggled-on variant is drawn. toggledSettingsItems already takes the state as an argument, so the gap lies in these lambdas and not in the item builder: nobody here ever passes false. A layout or colour mistake that affects only the off state would probably go unnoticed by anyone checking the screen through these values.

I add a second pair, untoggledItemsContent and untoggledItemsSurface, next to the existing one. The alternative is to turn toggledItemsContent into a function with a Boolean parameter, but that changes the type of a member that other code probably reads as a plain @Composable () -> Unit. It would also build a lambda per call, where a val holds one shared instance. A separate pair follows the content-and-surface pattern already in place and leaves the toggled-on values alone.

With the present lines, composing toggledItemsSurface leads to toggledSettingsItems(true), and no lambda leads to toggledSettingsItems(false). With the new lines, toggledItemsSurface still leads to toggledSettingsItems(true), while untoggledItemsSurface passes untoggledItemsContent to Surface and so leads to toggledSettingsItems(false). The easy mistake is to wrap the wrong content in the new surface, which would compile and silently show the on state twice. A test should therefore compose both surfaces and check that the toggle is on in the first and off in the second.

The comment on toggledItemsContent also has to change. Its claim that only the toggled-on variant is drawn would mislead once the off state sits beside it, so it now describes that one lambda and points to its counterpart. The new values draw nothing until something composes them, so any preview or screen that should show the off state still has to use them. I also need to check that toggledSettingsItems(false) yields the same items switched off rather than an empty list.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Always passes true, so only the toggled-on variant is drawn.
+     * Always passes true, so this lambda draws the toggled-on variant. See untoggledItemsContent
+     * for the toggled-off one.
      */
     internal val toggledItemsContent: @Composable () -> Unit = {
         showSettingsContent(toggledSettingsItems(true))
@@ -86,6 +87,18 @@
 
     internal val toggledItemsSurface: @Composable () -> Unit = {
         Surface(content = toggledItemsContent)
+    }
+
+    /**
+     * Counterpart of toggledItemsContent: always passes false, so this lambda draws the
+     * toggled-off variant.
+     */
+    internal val untoggledItemsContent: @Composable () -> Unit = {
+        showSettingsContent(toggledSettingsItems(false))
+    }
+
+    internal val untoggledItemsSurface: @Composable () -> Unit = {
+        Surface(content = untoggledItemsContent)
     }
 
     /**
